Asking for the orientation of a set of axes relative to themselves does not give an exact answer today. Both sides are evaluated separately, and the rotation comes from multiplying one quaternion by the other's conjugate, so the result can carry round-off. The angular velocity and its rates are built by the general transformation chain, which costs one kinematic transformation per derivative. This pairing is common, for example when a maneuver's orientation is the frame's own axes. Axes related to themselves should evaluate to exactly the identity rotation with zero rates, without evaluating the axes at all.

Right now `getEvaluator` always builds the general `Evaluator` from the two axes' evaluators, and `Evaluator.evaluate` always does the full work. It evaluates both inner evaluators at the date and forms the rotation with `UnitQuaternion.multiply(axes.getValue(), inAxes.getValue().conjugate())`. Then, for each derivative level `n` from 0 to `order - 1`, it builds a `KinematicTransformation` from the rates found so far, turns the inner axes' angular velocity derivatives through it, and subtracts the result from the outer axes' derivative. Nothing handles the case where the two axes are the same object. Nothing handles the case where the group gives both the same evaluator either.

That degenerate case is not exotic. The program builds an `AxesInAxes` from a frame's axes and a maneuver's orientation axes, and from the axes of a "to" and a "from" frame when transforming geometry. Both pairs can easily be the same axes. In that case the answer is known without evaluating anything: the identity rotation, zero angular velocity, and zero rates at every order.

The general path does not produce that answer exactly. Take any quaternion q = (s, x, y, z) for the axes. The product of q with its own conjugate has a vector part whose terms cancel pairwise. Its scalar part, though, is a rounded sum of four squares, and that need not come out as exactly 1. The rates then come from subtracting a turned copy of the same angular velocity. Each `KinematicTransformation` works from that nearly-identity rotation and from rates found at earlier levels, so round-off can get into every level. Suppose the axes spin at (0, 0, 1) rad/s. Mathematically the relative angular velocity is (0, 0, 0), but the present lines can return tiny nonzero components, depending on the quaternion's digits. The cost is also not small: the same evaluator runs twice per date, and `order` transformations are built, each carrying more derivatives than the last.

I want `getEvaluator` to spot the degenerate case and return a dedicated evaluator that always gives `UnitQuaternion.getIdentity()` with `GeometryTransformer.zeros(order)` as the rates. The second call is already used in this class to build the zero translation for the kinematic transformations. Called with `order`, it should give an array of `order` zero Cartesians, which is exactly the number of rates the general evaluator returns. So for order 2, the new evaluator returns the identity with two zero vectors, and for order 0 it returns the identity with an empty rate array, matching the shape `Evaluator` produces today.

There are two checks. The first compares `m_axes` with `m_inAxes` by reference, before any evaluator is requested, so the group never even creates the inner evaluators for the plainest case. The second compares the two evaluators the group hands back. The group probably shares one evaluator per definition, so two distinct `Axes` objects that resolve to the same evaluator will always produce identical motions. Their relative orientation is then the identity as well. I use reference equality only. I don't want to rely on any `equals` the axes types may or may not define, and a false "same" here would be a silent wrong answer.

I considered an alternative: keep a single evaluator class and put the check inside `Evaluator.evaluate`, returning early when `m_axes == m_inAxes`. That keeps one class, but the evaluator would still hold references to the inner evaluators. It would still report thread safety through them and would still be cloned along with them, for a result that depends on neither. A separate small evaluator with no dependencies is honest about what it computes. Its `getIsThreadSafe` can simply return true, since it touches no state. Its copy constructor only needs to pass through to the base class.

I also thought about repairing the numbers in the general path instead, for example by normalizing the product or snapping near-zero rates. That would change results for genuinely different axes that happen to be nearly aligned, and it would need a tolerance this class has no basis for choosing. The exact shortcut changes only the case where the answer is known exactly.

There is one behavioural difference to think through. The general evaluator evaluates the inner axes at the requested date, so if those axes cannot be evaluated there, the failure surfaces. The identity evaluator never evaluates them and returns the identity for any date. I think that is right, since the relative orientation of axes in themselves is defined everywhere. Availability and time-variance reporting are probably inherited defaults in both evaluators, because the general one overrides only `clone`, `getIsThreadSafe` and `evaluate`. That still has to be checked against the base class. The maneuver segment parameterizes the returned evaluator and allows surplus parameters. An evaluator that does not depend on the maneuver's inner parameter should therefore still be accepted there, but that is worth confirming as well.

Callers keep the same signature and the same return type, `MotionEvaluator2<UnitQuaternion, Cartesian>`. Pairs of different axes go down exactly the path they use today, so their results do not move by a single bit. The comments need updating: the class documentation, the constructor's description of `inAxes`, and the `getEvaluator` documentation should say that identical axes yield the exact identity. The general `Evaluator` gets a short comment saying it handles distinct axes.

A test should construct an `AxesInAxes` with the same rotating axes on both sides. It should evaluate at orders 0, 1 and 3 and assert that the rotation equals the identity exactly and every rate is exactly the zero vector, with the rate count equal to the order. A second test should use two different `Axes` instances known to share one evaluator in the group, if the test axes allow that, and assert the same. A third should confirm that a pair of genuinely different axes still gives the same motion as before. It should also check that the identity evaluator reports itself thread safe and survives cloning through a `CopyContext`.

@@ -15,7 +15,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * The orientation of one set of axes relative to another.
+ * The orientation of one set of axes relative to another. When both are the same axes, the orientation
+ * is exactly the identity rotation with zero angular velocity and rates.
  */
 public final class AxesInAxes
 {
@@ -25,7 +26,7 @@
     /**
      * Initializes the orientation of axes in other axes.
      * @param axes The axes whose orientation is described.
-     * @param inAxes The axes relative to which it is described.
+     * @param inAxes The axes relative to which it is described. This may be the same as {@code axes}.
      */
     public AxesInAxes(Axes axes, Axes inAxes)
     {
@@ -37,13 +38,29 @@
      * Gets an evaluator of the rotation that turns components in the inner axes ({@code inAxes})
      * into components in the axes; its first derivative is the angular velocity of the axes
      * relative to the inner axes, expressed in the axes, and further derivatives are its rates.
+     * When the axes and the inner axes are the same, or share one evaluator in the group, the evaluator
+     * gives exactly the identity rotation with zero rates, without evaluating either axes.
      * @param group The group that the evaluator belongs to.
      */
     public MotionEvaluator2<UnitQuaternion, Cartesian> getEvaluator(@Nonnull EvaluatorGroup group)
     {
-        return new Evaluator(group, m_axes.getEvaluator(group), m_inAxes.getEvaluator(group));
+        if (m_axes == m_inAxes)
+        {
+            return new IdentityEvaluator(group);
+        }
+        final MotionEvaluator2<UnitQuaternion, Cartesian> axes = m_axes.getEvaluator(group);
+        final MotionEvaluator2<UnitQuaternion, Cartesian> inAxes = m_inAxes.getEvaluator(group);
+        if (axes == inAxes)
+        {
+            // Distinct axes that share one evaluator always agree, so they do not turn relative to each other.
+            return new IdentityEvaluator(group);
+        }
+        return new Evaluator(group, axes, inAxes);
     }
 
+    /**
+     * Evaluates the orientation of two distinct axes by combining their own evaluations.
+     */
     private static final class Evaluator extends MotionEvaluator2<UnitQuaternion, Cartesian>
     {
         private final MotionEvaluator2<UnitQuaternion, Cartesian> m_axes;
@@ -99,4 +116,38 @@
             return new Motion2<UnitQuaternion, Cartesian>(rotation, rates);
         }
     }
+
+    /**
+     * Evaluates the orientation of axes in themselves: always the identity rotation with zero rates.
+     */
+    private static final class IdentityEvaluator extends MotionEvaluator2<UnitQuaternion, Cartesian>
+    {
+        IdentityEvaluator(EvaluatorGroup group)
+        {
+            super(group);
+        }
+
+        private IdentityEvaluator(IdentityEvaluator existingInstance, CopyContext context)
+        {
+            super(existingInstance, context);
+        }
+
+        @Override
+        public Object clone(CopyContext context)
+        {
+            return new IdentityEvaluator(this, context);
+        }
+
+        @Override
+        public boolean getIsThreadSafe()
+        {
+            return true;
+        }
+
+        @Override
+        public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate date, int order)
+        {
+            return new Motion2<UnitQuaternion, Cartesian>(UnitQuaternion.getIdentity(), GeometryTransformer.zeros(order));
+        }
+    }
 }
